When a visual file cannot be opened, the error page only tells the user, in a faded hint, to look at config.json or module.json5. In a project with several modules the user then has to work out which of those files belongs to the broken visual file and find it by hand.

The page should let the user open the relevant config file directly, choosing the one nearest to the visual file and never one from outside the project. If no such file exists, the page should look as it does today.

The error page is a dead end at present. As the class comment says, getComponent lays out an icon, the message in bold and a faded hint pointing to config.json and module.json5. The hint is the last thing added to centerPanel, and it is a plain label, so nothing on the page can be acted on. The user reads two file names and has to go to the project tree to find the right one.

The page could do better because the needed information already reaches it. The provider constructs the editor with the project, the visual file and the error text. The constructor hands project and file to super and keeps only errorMessage for itself. I don't want to rely on what the parent class may expose, so I keep both in private final fields here, under names unlikely to be confused with inherited ones. The constructor signature stays the same, so the provider's call keeps compiling, and the error trace is still sent at the same point with the same arguments.

The main question is which config file to offer. Searching the whole project by name would find one per module and leave the user with the same choice as before. Walking up from the visual file is a better fit: a module's config most likely sits in a directory above its visual files, so the first directory holding one of the two names is the best candidate. I collect both names from that directory and then stop. If config.json and module.json5 sit side by side, the user gets both links, which matches the hint naming both.

The walk needs an upper limit. Without one, a visual file in a project lacking any config would lead up into the user's home directory or the disk root, where an unrelated config.json could easily turn up. I stop once the directory is no longer the project base path or something below it. A plain string prefix test would be wrong here, since /work/application starts with /work/app without lying inside it. FileUtil.isAncestor compares whole path segments, and with the strict argument set to false it accepts the base directory itself, so a config at the project root is still found.

Take a project at /work/app with the visual file /work/app/entry/src/main/pages/index.visual and a config at /work/app/entry/src/main/module.json5. Today the column ends with the hint. With the new code the walk looks in pages, finds nothing, moves to main, finds module.json5 and ends there. The page then gets a fourth row with a link reading "Open module.json5". A second module's config under /work/app/library is never considered, because that directory is not above the visual file.

Now take /work/app/scratch/a.visual with no config in scratch or in /work/app. The walk checks both directories, then reaches /work, which fails the ancestor test, and the result is empty. In that case I add no row at all. An empty panel would not be harmless, because VerticalLayout(20) would probably still reserve a gap for it and shift the centered column slightly. Skipping it keeps the page exactly as it is today. A project without a base path, or a file without a parent, ends in the same empty result.

For the links themselves I use HyperlinkLabel from the platform UI package, which gives the usual link look and behaviour. Turning the HTML hint into clickable text would mean handling mouse positions on a JLabel, and the hint would still name both files even where only one exists. HyperlinkLabel is probably drawn from its left edge when the column stretches it, so I place the links in a panel with a centered FlowLayout to line them up with the texts above. The link shows only the short name, and the tooltip carries the full path for anyone who wants to confirm the module.

The page may stay open for a while between being built and being clicked, and the config file could be deleted in that time. The click handler therefore checks isValid before passing the file to FileEditorManager. If the file is gone, the click does nothing. The lookup runs inside getComponent, which builds a new panel on every call, so each new panel reflects the files present at that moment. The cost is two child lookups per directory level, which is small.

Two comments need to follow the behaviour. The class comment lists what the page contains and should mention the links, and the comment on the gap of 20 names the rows it separates, which now include the links. I leave the wording of the hint alone, since it still reads well above a link and is the only guidance when no config is found.

A test should place a module.json5 above a visual file and check that the page offers exactly one link with that name. Others should cover both files in one directory, a config in a nearer and a farther directory where only the nearer one is offered, and a config just above the project base that must not appear. The last case worth pinning is a project with no config, where the column keeps its three children. It also still has to be checked by eye that the link row sits centered under the hint.

@@ -1,21 +1,28 @@
 /*
  * Shows a centered error page in place of the designer when a visual file cannot be opened. The
  * constructor stores the message and sends it to TraceManager as an error trace. getComponent lays
- * out an icon, the message in bold and a faded hint pointing to config.json and module.json5.
+ * out an icon, the message in bold and a faded hint pointing to config.json and module.json5,
+ * followed by links that open whichever of these files lie nearest above the visual file.
  */
 package com.huawei.bitfun.uidesigner.editor;
 
 import com.huawei.bitfun.uidesigner.icon.Icons;
 import com.huawei.bitfun.uidesigner.manager.TraceManager;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.ColorUtil;
+import com.intellij.ui.HyperlinkLabel;
 import com.intellij.ui.components.panels.VerticalLayout;
 import com.intellij.util.ui.SingleComponentCenteringLayout;
 import com.intellij.util.ui.UIUtil;
 
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -29,11 +36,17 @@
  * ProjectConfigErrorEditor
  */
 public class ProjectConfigErrorEditor extends CodelessFileEditor {
+    private static final List<String> CONFIG_FILE_NAMES = List.of("config.json", "module.json5");
+
+    private final Project currentProject;
+    private final VirtualFile visualFile;
     private String errorMessage;
 
     public ProjectConfigErrorEditor(@NotNull Project project,
                                     @NotNull VirtualFile file, String errorMessage) {
         super(project, file);
+        this.currentProject = project;
+        this.visualFile = file;
         this.errorMessage = errorMessage;
         // Tracing runs at construction, so each error editor created sends one trace before any UI
         // is shown.
@@ -48,7 +61,7 @@
     @Override
     public JComponent getComponent() {
         // A new panel is built on every call; the 20 is the vertical gap between the icon, the
-        // message and the hint.
+        // message, the hint and the config file links.
         JPanel centerPanel = new JPanel(new VerticalLayout(20));
         JLabel picLabel = new JLabel(Icons.ERROR_PAGE_PLACEHOLDER);
         centerPanel.add(picLabel);
@@ -74,6 +87,12 @@
         subTipLabel.setHorizontalAlignment(SwingConstants.CENTER);
         centerPanel.add(subTipLabel);
 
+        // Without a config file no row is added, so the column gets no empty gap at its end.
+        List<VirtualFile> configFiles = findConfigFiles();
+        if (!configFiles.isEmpty()) {
+            centerPanel.add(createLinkPanel(configFiles));
+        }
+
         // SingleComponentCenteringLayout centers the whole column within the editor area.
         JPanel jPanel = new JPanel(new SingleComponentCenteringLayout());
         jPanel.add(centerPanel);
@@ -91,4 +110,44 @@
         return "DesignerError";
     }
 
+    // Walks up from the visual file, at most to the project root, and returns the config files of
+    // the first directory that holds any.
+    private List<VirtualFile> findConfigFiles() {
+        List<VirtualFile> configFiles = new ArrayList<>();
+        String basePath = currentProject.getBasePath();
+        if (basePath == null) {
+            return configFiles;
+        }
+        VirtualFile directory = visualFile.getParent();
+        while (directory != null && configFiles.isEmpty()
+            && FileUtil.isAncestor(basePath, directory.getPath(), false)) {
+            for (String name : CONFIG_FILE_NAMES) {
+                VirtualFile candidate = directory.findChild(name);
+                if (candidate != null && !candidate.isDirectory()) {
+                    configFiles.add(candidate);
+                }
+            }
+            directory = directory.getParent();
+        }
+        return configFiles;
+    }
+
+    private JPanel createLinkPanel(List<VirtualFile> configFiles) {
+        JPanel linkPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        for (VirtualFile configFile : configFiles) {
+            HyperlinkLabel link = new HyperlinkLabel("Open " + configFile.getName());
+            link.setToolTipText(configFile.getPresentableUrl());
+            link.addHyperlinkListener(event -> openConfigFile(configFile));
+            linkPanel.add(link);
+        }
+        return linkPanel;
+    }
+
+    private void openConfigFile(VirtualFile configFile) {
+        // The file may have been deleted since the page was built.
+        if (configFile.isValid()) {
+            FileEditorManager.getInstance(currentProject).openFile(configFile, true);
+        }
+    }
+
 }
